The call history test only checks one direction of the reload rule: a ringing state raises StaticVariables.callHistoryStateChanged, and the next resume replaces the kept call list. Nothing checks the other direction. A pause and resume with the flag clear should reuse the kept list even if the call log has changed meanwhile. As things stand, a history that reloads on every resume would still pass, and the flag would have no purpose. Add a case that pins down this reuse. Share the setup of the kept list so both cases start from the same state.

The only test does several jobs at once. It starts the phone data and logs one incoming call from "Ayse". It opens the history twice, so that the second visit shows the kept list. It sends the phone state broadcast and checks that a second broadcast leaves the same listener in place. Then it clears the flag, logs a missed call from "Mehmet", pauses, sets the ringing state and resumes. At the end it expects "Mehmet" in the first row. The comment closing that test says the kept list "was replaced rather than reused". Nothing shows that it would have been reused had the ringing state never come.

That is the gap. The final assertion holds if the history reloads because the flag was set. It holds just as well if the history reloads on every resume. In both cases the new missed call is the newest entry, so it comes first. A regression that ignores callHistoryStateChanged and always queries the log would pass. So would one that drops the kept list whenever the activity resumes. The flag is the whole point of this path, and the test never shows it making a difference.

I want a second case that is the mirror of the first. It needs the same starting state: a kept list whose first row is "Ayse", with the listener registered. After that, a new call lands in the call log, but no phone state change reaches the listener. The history is paused and resumed. The flag should stay false on both sides of the resume, and the first row should still read "Ayse". Logging "Mehmet" with the current time matters here. If the history did reload, "Mehmet" would come first, because the existing test shows that the newest call leads the list. So the row check really tells the two behaviours apart.

The setup of the kept list takes nine lines in the first test, and the new case needs exactly those lines. I am moving them into a private static helper that takes the current time and returns the open controller. It keeps the assertion that the second visit shows "Ayse", because both cases rely on that starting point and it should fail at the setup, not later. The first test then begins by taking the time and calling the helper. Its later "now" for the missed call stays exactly as it is. I am not moving the broadcast and listener checks into the helper. Those belong to the first test, where the same listener across two broadcasts is part of what it proves. The new case only needs one broadcast so that the listener is probably in place, which mirrors real use.

For the same reason I leave the listener assertions out of the new case. It needs no TelephonyManager reference at all, because it never calls setCallState. It only needs the application context to send the broadcast. That keeps the new test focused on one claim: no state change means no flag, and no flag means reuse.

One edge case is static state. StaticVariables.callHistoryStateChanged is a static field, and Robolectric probably does not reset plain statics between tests in one class. If the ringing test ran first and something set the flag again afterwards, the new case could start with the flag raised. So, like the first test, the new one clears the flag right after registering the listener. It then asserts false once before resume and once after. The first check shows that logging a call alone does not raise the flag. The second shows that resume leaves it clear. PhoneData.start() in the helper probably resets the fake call log, so the new case starts from "Ayse" alone even after the first test logged "Mehmet". That is the same assumption the first test already makes about a fresh start.

Here is how the values play out under the present code path. In the ringing case, the flag goes from false to true at setCallState. After resume it is false again, and the first row is "Mehmet". In the new case, the flag is false after clearing and stays false through pause. After resume and settle it is still false, and the first row is "Ayse" even though the log now starts with "Mehmet". If the history reloaded on every resume, that last assertion would see "Mehmet" and fail, which is exactly what the new case is meant to catch.

The header comment describes only the ringing path. I am adding a sentence that states the reuse rule, so the file's summary matches both cases. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. Its opening check on "Ayse" now runs inside the helper instead of inline.

No new imports are needed. Context, Intent, RuntimeEnvironment, CallLog, Robolectric, ActivityController, assertEquals and assertFalse are all already imported and used in the same way. I place the helper after firstRow, which keeps the two tests next to each other and the private helpers together at the bottom.

@@ -2,7 +2,9 @@
  * Checks that a phone state change makes the call history reload. The history's first visit loads
  * and keeps the call list. A phone state broadcast registers a single PhoneStateListener. A
  * ringing state then raises StaticVariables.callHistoryStateChanged, which the history consumes on
- * resume by reloading and clearing the flag.
+ * resume by reloading and clearing the flag. A call that reaches the log without any phone state
+ * change leaves the flag clear, and the history then shows the kept list on resume instead of
+ * reloading it.
  */
 package com.synerix.grandphone.phone;
 
@@ -36,16 +38,8 @@
 
 	@Test
 	public void callStateChangeReloadsTheCallHistory() {
-		PhoneData.start();
 		long now = System.currentTimeMillis();
-		PhoneData.call("5551111", "Ayse", CallLog.Calls.INCOMING_TYPE, now - 3600000, false);
-		// The first visit loads the log and keeps it; the next visit shows what was kept.
-		ActivityController<PhoneMainActivity> first = Robolectric.buildActivity(PhoneMainActivity.class).setup();
-		PhoneData.settle();
-		first.pause().stop().destroy();
-		ActivityController<PhoneMainActivity> open = Robolectric.buildActivity(PhoneMainActivity.class).setup();
-		PhoneData.settle();
-		assertEquals("Ayse", firstRow(open.get()));
+		ActivityController<PhoneMainActivity> open = openKeptHistory(now);
 
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,9 +66,43 @@
 		assertEquals("Mehmet", firstRow(open.get()));
 	}
 
+	@Test
+	public void resumeWithoutCallStateChangeKeepsTheKeptList() {
+		long now = System.currentTimeMillis();
+		ActivityController<PhoneMainActivity> open = openKeptHistory(now);
+
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		PhoneData.settle();
+		// Cleared so that a flag left over from another test cannot cause the reload.
+		StaticVariables.callHistoryStateChanged = false;
+		// A call lands in the log, but no phone state change reaches the listener.
+		PhoneData.call("5552222", "Mehmet", CallLog.Calls.MISSED_TYPE, now, false);
+		open.pause();
+		assertFalse(StaticVariables.callHistoryStateChanged);
+		open.resume();
+		PhoneData.settle();
+		assertFalse(StaticVariables.callHistoryStateChanged);
+		// With the flag clear the kept list is reused, so the newer missed call is not shown yet.
+		assertEquals("Ayse", firstRow(open.get()));
+	}
+
 	private static String firstRow(PhoneMainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listVCallHistory);
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textVCHRowName)).getText()
 				.toString();
 	}
+
+	private static ActivityController<PhoneMainActivity> openKeptHistory(long now) {
+		PhoneData.start();
+		PhoneData.call("5551111", "Ayse", CallLog.Calls.INCOMING_TYPE, now - 3600000, false);
+		// The first visit loads the log and keeps it; the next visit shows what was kept.
+		ActivityController<PhoneMainActivity> first = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+		PhoneData.settle();
+		first.pause().stop().destroy();
+		ActivityController<PhoneMainActivity> open = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+		PhoneData.settle();
+		assertEquals("Ayse", firstRow(open.get()));
+		return open;
+	}
 }
